When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, it always comes back on the money tab, whichever tab the user was reading. It should reopen the tab that was selected before, so users keep their place. A normal launch still starts on money, and a live tab that is now hidden must never be reopened.

onCreate ends its tab setup by selecting R.id.tv_tab_money unconditionally. It receives savedInstanceState, but the choice of first tab ignores it, and the comment above the method says as much: after a restore the money tab is selected again because currentTabId starts at -1 on every creation. So someone who was on the share tab when the activity was destroyed and rebuilt lands on money and has to find their way back. The id needed to avoid this already lives in currentTabId; it just never survives the old instance.

The natural carrier is the activity's own instance state. I write currentTabId into the bundle in onSaveInstanceState, and let onCreate ask a small helper which tab to open. Persisting the choice in preferences would also work, but it would change ordinary launches too, and those should keep starting on money. Inferring the tab from whichever restored fragment is not hidden would tie the result to fragment visibility when the exact id is at hand. Still going through selectTab means the restored tab is opened and marked the same way as a tapped one, and because currentTabId is -1 on a new instance, that call is not taken for a reselect.

The live tab needs care. It can be hidden by configuration through either isVerified or isLiveHidden, and hiding only removes the tab's text view. If a flag turned on after the user opened live, restoring blindly would show live content with no matching tab at the bottom. The helper therefore falls back to money when the saved id is R.id.tv_tab_live and either flag is set. It reads the flags directly, since the first tab is chosen before onCreate gets to hiding the tab view.

Two inputs show the difference. With R.id.tv_tab_share selected before a recreation, the present code opens R.id.tv_tab_money; the new code finds the share id in the bundle and opens share. With a null savedInstanceState, both open R.id.tv_tab_money. A bundle that lacks the entry also gives money, through the default passed to getInt. One side effect is worth knowing: any usage event tied to opening a tab will probably now be reported for the restored tab rather than for money after a recreation. That seems the more truthful count.

The class comment and the onCreate comment both describe money as the tab that opens, so they have to mention the restored case. Nothing changes for other classes: ShareFragment, for instance, calls selectMoneyTab on this activity, and that method keeps its meaning. A test should select the share tab, recreate the activity and check that share is marked. It should also pin the fresh start on money, and the fallback to money when live was saved and one of the two flags is on.

@@ -2,7 +2,8 @@
  * Runs the main screen, where five bottom tabs each switch one fragment in a shared container. A
  * fragment is added the first time its tab is selected and is only shown or hidden after that, and
  * the selected tab's text is marked. onCreate wires tab clicks to selectTab and opens the money
- * tab. It then starts server requests whose callbacks open the upgrade dialog, fill the live
+ * tab, or after a restore the tab that was open before. It then starts server requests whose
+ * callbacks open the upgrade dialog, fill the live
  * account in AppUser or set the mission badge. The storage permission is asked for at start, or
  * through the new-player red packet dialog, and any grant sets the shared device id. For new
  * registrants, launchNewGuideWhenReady gathers two screen positions, which may arrive in separate
@@ -143,8 +144,8 @@
     private int newTopPos = -999, inviteLeftPos = -999;
 
     /**
-     * After a restore the money tab is selected again, because currentTabId starts at -1 on every
-     * creation.
+     * After a restore the saved tab is selected again through selectTab, because currentTabId
+     * starts at -1 on every creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +168,8 @@
         mTabLiveTv.setOnClickListener(this);
         mRlTabAccount.setOnClickListener(this);
 
-        // 第一个页面
-        selectTab(R.id.tv_tab_money);
+        // 第一个页面，恢复时为之前选中的页面
+        selectTab(resolveInitialTabId(savedInstanceState));
 
         // The calls from here on only start work or show dialogs; the checkVersion and
         // loadTaskStatus callbacks return early if the activity is finishing.
@@ -354,6 +355,31 @@
     }
 
     /**
+     * Keeps the selected tab so that resolveInitialTabId can find it after a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab_id", currentTabId);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or the money tab on a fresh start. A saved
+     * live tab also gives the money tab when either config flag now hides it.
+     */
+    private int resolveInitialTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.tv_tab_money;
+        }
+        int tabId = savedInstanceState.getInt("current_tab_id", R.id.tv_tab_money);
+        boolean liveHidden = AppConfig.getInstance().isVerified() || AppConfig.getInstance().isLiveHidden();
+        if (tabId == R.id.tv_tab_live && liveHidden) {
+            return R.id.tv_tab_money;
+        }
+        return tabId;
+    }
+
+    /**
      * Hides the live tab when isLiveHidden is set; neither method ever makes the tab visible
      * again.
      */
